The row binding in the cash record adapter repeats itself. The three text fields each go through the same lookup, cast and set steps, the number of decimals for the amounts is written out twice, and the divider is handled by two branches that differ only in the visibility value. Anyone changing how a row is shown has to keep these copies in step by hand. Please simplify this so that each rule is stated once and the binding reads at a glance. Rows must look exactly as they do now, including recycled ones, and nothing changes for code that creates the adapter.

The body of getView does several small jobs in one run. It looks up tv_time, tv_amount and tv_taxIncome, each through ViewUtils.findViewCached with a cast to TextView, and looks up the divider the same way without the cast. Then it fetches the record, sets three texts, and ends with an if/else that decides whether the divider is shown. None of this is wrong, but the same pattern is spelled out several times, and the lookup of a view sits several lines away from the place where it is filled.

The repetition has a concrete cost. The literal 2 appears in both NumberFormatUtil.format calls, and nothing says that the two are meant to agree. If someone changes the precision of the amount and overlooks the after-tax amount, the row shows two money values in different formats and the compiler has no objection. The divider has the same weakness on a smaller scale: both branches call setVisibility on the same view, so the only real information is which of two constants applies.

I want getView to say just three things after the row exists: fill the record's fields, set the divider, return the row. The filling moves into a method that takes the row and the record, with one line per field that pairs the view id with the text it shows. The lookup, cast and setText steps live in one small helper beneath it. The decimals become a named constant used by both amounts, and the question of whether a position is the last one gets its own method next to getCount, since both answer from records.size().

The tempting further step is a helper that takes an amount and does the formatting as well. I decide against it, because such a helper has to declare a parameter type for the amount, and these lines only pass the results of getAmount and getAfterTaxAmount straight into NumberFormatUtil.format. If that method has overloads, a declared type could select a different one or force a conversion. Keeping the format call where the getter is called leaves the argument types exactly as they are, and the shared constant already removes the duplication that matters. The text helper takes a CharSequence, which is what setText takes for ordinary text.

A view holder class is the other obvious candidate. I don't think it earns its place here: the lookups already go through findViewCached, which by its name probably remembers views per row, so a holder would add a second mechanism for the same purpose and more code than it saves. I keep using the existing lookup with the same ids.

Recycling is the case that must survive. A reused row may carry the previous position's texts and a hidden divider, so every field and the divider have to be written on every call. The new binding has no condition that skips a write: all three texts are set, and the divider receives either GONE or VISIBLE each time. The comment that explains this is still true, and I keep it directly above the two binding calls, where it now covers both of them.

Take three records. At position 1 the present comparison is 1 == 2, which is false, so the divider is set to VISIBLE; at position 2 it is 2 == 2 and the divider is set to GONE. With the new lines the last-row check returns false and true for the same positions, and the conditional expression picks VISIBLE and GONE respectively. With a single record, position 0 compares equal to 0 and the divider is hidden both ways. For the texts, a record whose cycle is "2016-05" still has that string handed to tv_time unchanged, and both amounts still reach the formatter with 2 as the second argument.

The size is still read from the list at binding time, not stored, so a list that grows between two calls moves the last row just as it does today. The one internal difference is order: each view is now looked up right before its text is set, and the record is fetched before any of the lookups. For a valid position and a complete layout this has no visible effect.

Outside the class nothing has to follow. WithdrawDepositRecordActivity constructs the adapter with itself and its list of records, and that constructor keeps its signature; everything I introduce is private. A test worth having binds three records and checks the three texts and the divider at each position, then passes the row from position 2 back in as convertView for position 0 and checks that the divider is visible again and the texts belong to the first record. Those checks should hold equally before and after this work.

@@ -24,6 +24,9 @@
  * 类描述：提现记录adapter
  */
 public class CashRecordAdapter extends BaseAdapter {
+    /** Decimal places shown for both the amount and the after-tax amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
     private List<CashRecord> records;
     private String monthFormat;
@@ -39,6 +42,10 @@
         return records.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == records.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -49,6 +56,28 @@
         return 0;
     }
 
+    /**
+     * Fills the cycle and both amount fields of a row from the record.
+     */
+    private void bindRecord(View row, CashRecord record) {
+        showText(row, R.id.tv_time, record.getCycle());
+        showText(row, R.id.tv_amount, NumberFormatUtil.format(record.getAmount(), AMOUNT_DECIMALS));
+        showText(row, R.id.tv_taxIncome, NumberFormatUtil.format(record.getAfterTaxAmount(), AMOUNT_DECIMALS));
+    }
+
+    private void showText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewUtils.findViewCached(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row.
+     */
+    private void bindDivider(View row, boolean lastRow) {
+        View divider_line = ViewUtils.findViewCached(row, R.id.divider_line);
+        divider_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; only a missing convertView is inflated, with attachToRoot
@@ -56,21 +85,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_settlement_layout, parent, false);
         }
-        TextView tv_time = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_time);
-        TextView tv_amount = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_amount);
-        TextView tv_taxIncome = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_taxIncome);
-        View divider_line = ViewUtils.findViewCached(convertView, R.id.divider_line);
-        CashRecord record = records.get(position);
-        tv_time.setText(record.getCycle());
-        tv_amount.setText(NumberFormatUtil.format(record.getAmount(), 2));
-        tv_taxIncome.setText(NumberFormatUtil.format(record.getAfterTaxAmount(), 2));
         // Each field and the divider's visibility is set on every call, because a recycled row may
         // still show another position's state; with 3 records only position 2 hides the divider.
-        if (position == records.size() - 1) {
-            divider_line.setVisibility(View.GONE);
-        } else {
-            divider_line.setVisibility(View.VISIBLE);
-        }
+        bindRecord(convertView, records.get(position));
+        bindDivider(convertView, isLastRow(position));
         return convertView;
     }
 }
